The bonus rewards style called "shadow divider" loads the shadowUp texture but never draws it, so the footer meets the body with no shadow edge at all. Both footer hooks also ignore the disclaimer button they are given: the footer shows only the message, and the disclaimer table shows only its text. A player therefore has no way to open or dismiss the disclaimer from this style. The footer should sit under a full-width shadow strip, and the disclaimer button should appear in the footer and in the disclaimer table whenever one is supplied.

Today the class sets up its labels, background and content width in the constructor, and then overrides the layout hooks of the bonus rewards config. `loadAssets` queues two textures, shadowUp.png and hashDivider.png. The comment above them explains why the second is queued too: the header divider looks it up as a loaded texture. `addHeaderDivider` is the only method that turns a loaded texture into a widget. `addFooter` adds one root-background table, 77 high, that holds a single message label. `createDisclaimer` returns a root-background table that holds one centred label, padded 15 at the top.

That leaves two gaps, and they are plain in the method bodies. The shadowUp texture costs a load and is never drawn, even though the style is named after a shadow divider. The only dividers drawn are the hashed header line and the thin tinted body line. The `Button disclaimer` parameter of `addFooter` and the `Button disclaimerButton` parameter of `createDisclaimer` are never referenced. Whatever button the panel hands over is dropped, so with this style the disclaimer cannot be reached or closed through it. Together these make the footer and disclaimer the unfinished part of the style, and this is a feature to complete rather than a single line to fix.

For the shadow, I build the widget the same way the header divider does: `new ImageWidget(SkinAssets.loadDrawable(...))`, using the path that `loadAssets` already queues, so the lookup should resolve just as the hashDivider one does. Like the body divider's `bgEdge`, it gets `Scaling.stretch`, so that `fillX` spreads it across the whole width rather than leaving a texture-sized patch in the middle. The shadow is added to `foot` as its own row, before the 77-high footer table, with `expandX().fillX().row()`. That matches how the header divider row is added. It also keeps the footer's fixed height for its content instead of eating into it. I put the construction in a small private method at the end of the class. That keeps `addFooter` readable and leaves one place to adjust the strip later.

I do not draw the strip inside the footer table. That table paints the root background and decorates itself through `WidgetUtils.decorate`, so a shadow placed in there would read as an inner edge rather than a shadow cast over the body. I also leave the disclaimer table without a shadow. The caller decides where that table is placed, and a strip on its top edge would sit on its own background.

For the buttons, I keep the layout calls the file already uses on its cells and tables. In the footer, the button follows the message in the same row, added with `expandY()` like the label, so both are centred vertically in the 77-high row. In the disclaimer table, the button goes on a new row under the text via `newRow()`, the way `addBodyDivider` starts rows. It is padded 15 at the top to mirror the label's `padTop(15)`. Both parameters are read inside anonymous `LayoutTable` initialisers. That works because they are effectively final, just as `message` and `disclaimer` already are in those blocks.

The one real edge case is a missing button. A caller may well pass null when a reward has no disclaimer, and handing null to `add` would at best create an empty cell and at worst fail during layout. So each button is added only when it is non-null, and without one the layout is exactly what it is now. This is part of the feature's contract, not a blanket guard. The comments have to follow the code. The class header now describes the shadow strip and the button placement. The `loadAssets` comment is reworded, because shadowUp is now queued for a real reason. The footer comment names the button sitting beside the message.

As examples, take `addFooter(foot, "Claim now", null)`. Today `foot` gets one row, a 77-high table holding the label. With the new lines it gets two rows: the stretched shadow strip, then the same 77-high table holding the same single label. Now take `createDisclaimer("Terms apply", okButton)`. Today the returned table holds one centred label. With the new lines it holds the label in the first row and `okButton` in a second row padded 15 at the top. The same call with a null button returns a table identical to today's.

A test should check that the footer table receives the shadow row first, then the footer table with the expected child count: one without a button, two with one. It should also check that `createDisclaimer` adds the button row only when a button is given. Callers are not affected in signature. `DanceApp` only constructs the style with `new ShadowDividerStyle()`, and the constructor, fields and overridden signatures stay as they are. The one visible difference for callers is on screen: a shadow strip appears above the footer, and disclaimer buttons they already pass in are now shown.

Nothing else in the file changes. The constructor, the 36-size label styles, the 330 content width, the hashed header divider, the 2-high body divider and the footer's 77 height all keep their current values.

@@ -1,7 +1,9 @@
 /*
  * Configures the bonus rewards panel with 36-size labels, the skin's root background, a 330
- * content width, a hashed header divider and a thin tinted body divider. Its footer and disclaimer
- * tables sit on the root background and are passed to WidgetUtils.decorate.
+ * content width, a hashed header divider and a thin tinted body divider. The footer sits under a
+ * full-width shadow strip drawn from shadowUp.png. Its footer and disclaimer tables sit on the
+ * root background and are passed to WidgetUtils.decorate; each shows the disclaimer button it is
+ * given, next to the footer message or below the disclaimer text.
  */
 package com.quaderio;
 
@@ -25,7 +27,8 @@
 
     @Override
     public void loadAssets(AssetBundle bundle) {
-        // hashDivider is queued too, since the header divider looks it up as a loaded texture.
+        // Both textures are looked up as loaded textures: shadowUp by the strip above the footer,
+        // hashDivider by the header divider.
         bundle.add(Texture.class, "ui/common/shadowUp.png", new TextureLoader());
         bundle.add(Texture.class, "ui/common/hashDivider.png", new TextureLoader());
     }
@@ -48,12 +51,19 @@
 
     @Override
     public void addFooter(LayoutTable foot, String message, Button disclaimer) {
+        // The shadow strip gets its own full-width row above the footer, so it does not take any
+        // of the footer's fixed height.
+        foot.add(createFooterShadow()).expandX().fillX().row();
         foot.add(new LayoutTable() {
             {
                 background((Drawable) App.skin().get("ui.root.background"));
                 // The footer row is fixed at 77 high and fills the width, with the message label
-                // expanding vertically inside it.
+                // expanding vertically inside it. A disclaimer button, when given, follows the
+                // message in the same row.
                 add(new Label(message, UiStyles.simpleLabelStyle(36, UiStyles.white))).expandY();
+                if (disclaimer != null) {
+                    add(disclaimer).expandY();
+                }
                 WidgetUtils.decorate(this);
             }
         }).expand().fillX().height(77).row();
@@ -69,8 +79,22 @@
                 // its table.
                 label.setAlign(TextAlign.CENTER);
                 add(label).expand().fillX().padTop(15);
+                // A disclaimer button, when given, gets its own row under the text with the same
+                // top padding.
+                if (disclaimerButton != null) {
+                    newRow();
+                    add(disclaimerButton).padTop(15);
+                }
                 WidgetUtils.decorate(this);
             }
         };
     }
+
+    // Builds the strip drawn from shadowUp.png that sits above the footer. It is stretched so
+    // that filling the row spreads the shadow across the whole width.
+    private ImageWidget createFooterShadow() {
+        ImageWidget shadow = new ImageWidget(SkinAssets.loadDrawable("ui/common/shadowUp.png"));
+        shadow.setScaling(Scaling.stretch);
+        return shadow;
+    }
 }
